When a manifest meta-data key is missing, the lookup helper returns an empty string and writes nothing to the log. Background GET requests also say nothing useful when the server answers with an error status, and failures are never tied to the URL. Both cases should leave a clear log line so that misconfiguration and request failures can be traced.

getMeteDataByKey returns "" in three different situations and only one of them leaves a trace. The application has no meta-data bundle, the bundle lacks the key, or the package lookup throws NameNotFoundException. Only the exception prints anything, and that is a bare stack trace with no mention of which key was asked for. A key misspelled in the manifest therefore turns into an empty value further on, with nothing in logcat pointing back to it. In getRequest the status code is logged between equals signs, but a non-200 answer gets no further detail. The ClientProtocolException and IOException handlers call printStackTrace without naming the URL. Several requests can be in flight on separate threads, so a trace without its URL is hard to match to its request.

I want each of these branches to log its own message through android.util.Log, which the file already uses. Whenever a value comes back empty, the log should say why. In getMeteDataByKey I add else branches for a null metaData bundle and for a null value, and both name metaKey. The NameNotFoundException handler logs through Log.e with the key and the throwable, so the stack trace still reaches logcat. For requests, a non-200 status logs a warning with the code, the reason phrase from the status line and the URL. The two catch blocks log through Log.e with the URL and the exception.

The return values do not change. The missing-key and missing-bundle cases still return "", a 200 still logs its body, and the client is still shut down in the finally block. Only log output differs, so callers that build URLs or read meta-data notice nothing. The URL was already logged in full at the start of getRequest, but repeating it at a failure ties that failure to its request.

Take getMeteDataByKey(ctx, "APP_ID") on an app whose manifest lacks that key. Today it returns "" silently. Afterwards it still returns "" and writes the warning "meta-data key not found: APP_ID". For a GET that gets a 404, today the log shows only "========404=========" once the response arrives. Afterwards a warning line also gives the status, the reason phrase and the requested URL.

@@ -312,10 +312,14 @@
 						v = v.substring(3);
 					}
 					metaValue = v;
+				} else {
+					Log.w(TAG, "meta-data key not found: " + metaKey);
 				}
+			} else {
+				Log.w(TAG, "no meta-data in manifest, key=" + metaKey);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "package not found while reading meta-data, key=" + metaKey, e);
 		}
 		return metaValue;
 	}
@@ -369,11 +373,15 @@
 					if (stateCode == HttpStatus.SC_OK) {
 						String strResult = EntityUtils.toString(httpResponse.getEntity());
 						Log.d(TAG, "result=" + strResult);
+					} else {
+						Log.w(TAG, "request failed, status=" + stateCode
+								+ ", reason=" + httpResponse.getStatusLine().getReasonPhrase()
+								+ ", url=" + url);
 					}
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "request protocol error, url=" + url, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "request io error, url=" + url, e);
 				} finally {
 					// Each call creates its own client, and shutting it down here releases its
 					// connections whether the request succeeded or threw.
